The stone results tab can show rows for the wrong search. If a keyword change or pull-to-refresh happens while an earlier request is unanswered, the late answer still lands: it replaces the new results with the old keyword's rows, or adds an old page beneath them and moves the paging on, so a page gets skipped. Only answers belonging to the latest reload should affect the list, the footer, the empty view or the page count. Reaching the end of the list during a reload should not request another page until that reload is answered. Otherwise paging, request values and messages stay as they are.

The tab has several ways to start over. Pull-to-refresh, the reload button and the keyword events all end up in reloadFirstPage, which asks for page 0 with the refresh flag true. Reaching the end of the list goes through loadNextPage, which asks for whatever page currently holds. Nothing in either method considers whether an earlier request is still on its way.

The cause is that an answer carries no identity. loadData creates one StoneResultPresenter with the fragment itself as its view, and both methods keep using it for the life of the tab. When appendData or showData is called, it receives a list and nothing else: no keyword, no page number, no sign of which request it belongs to. The fragment has to take every answer as the one it is waiting for.

The first example is two keyword events in quick succession. The user searches for granite, and before that answer is in, searches for marble. Two page 0 requests are now open. If marble is answered first and granite second, the present code shows the marble rows and then replaces them with the granite rows, while searchKeyword holds marble. The next load-more then asks for marble's page 2 and puts it beneath granite's first page. The comment in onEventMainThread says old results are not visible while the new request loads, and a late answer defeats that.

The second example is the paging count. Say page is 4 and a load-more for page 4 is open when the user pulls to refresh. The reload is answered first, so appendData replaces the list and resets page to 2. Then the page 4 answer arrives through showData, which appends its rows and increments page to 3. The next load-more asks for page 3, so the list runs page 0, page 4, page 3, and page 2 is never requested.

A third case needs no late arrival from before the reload. After a pull-to-refresh the old rows are still on screen, so the user can reach the end while page 0 is pending. loadNextPage then sends page 4, a number that counts the list about to be replaced. Its answer can arrive after the reload's and produce the same gap. Recognising old answers alone does not cover this, because that request is made after the reload started.

My first thought is to count how many answers are outdated and swallow that many. That fails as soon as answers arrive out of order, which is the very situation at hand: in the granite and marble case it would discard whichever came first, and that is marble. It would also need to know exactly which of the five view methods answers which kind of request, and a wrong guess would swallow a good page later on.

Another option is to let only one request run at a time and hold the reload back until the open one is answered. That keeps the order right, but a new search would then wait for a slow page nobody wants any more, and a request that never gets an answer would block every later refresh. I prefer to send the reload immediately, as happens now, and ignore what it overtakes.

The existing construction offers a simpler route: the presenter is given its view when it is created. If each reload creates its own small view object and its own presenter, every answer comes back through the object that belongs to its reload. I call that object ReloadAnswers. It implements StoneDataListView, compares itself with currentAnswers and forwards to the fragment's own methods only when it is the latest. Next-page requests go through the presenter left by the latest reload, so their answers are tied to it as well.

This relies on two things outside these lines that I should confirm when compiling. The presenter's constructor should accept any StoneDataListView, which is probably so since that is the role the fragment plays for it, and the interface should consist of the five methods I forward. Creating a presenter per reload is probably cheap, because reloads follow a user action, but its constructor deserves a quick look.

For the third case I add firstPagePending. reloadFirstPage sets it before sending, and loadNextPage returns without sending while it is true. Any of the five calls from the current ReloadAnswers clears it, whether the reload brought rows, found nothing or failed. I do not want to depend on which method reports a failed first page, because that choice is the presenter's. Clearing happens before forwarding, so the fragment's methods already run with paging released.

Skipping a load-more must not leave the footer stuck. The adapter has already marked itself as loading when it calls the listener, so something has to release it. The pending first page does that: as far as I know the adapter library resets its loading state when a new list is set, and the failure and no-data paths put the footer in its failed or ended state. The same holds for a load-more that was overtaken and then dropped. If the reload fails and the old rows remain, page has not moved, so a retry from the footer asks for the same page as before.

With the new lines the examples come out differently. In the first, the granite object is no longer currentAnswers, so its list is dropped and marble stays. In the second, the answer for page 4 belongs to the previous object; page stays at 2 and the next request is for page 2. In the third, the request for page 4 is not sent at all. When nothing overlaps, the one object is always current and each call reaches the fragment method it reached before.

The fragment keeps implementing StoneDataListView with its public methods as they are. Two places in the program, the search activity and the fragment that hosts the tabs, create it with the no-argument constructor, and that keeps working. The arguments of loadStoneResults do not change either: page 0 or page, 10 items, the refresh flag, the keyword, and an empty string for type -1. The comments that say loadData creates the presenter would become false, so they have to change together with the code.

A test should control when answers arrive, probably by standing in for whatever the presenter uses to fetch. It should answer two keyword searches in reverse order and expect only the second one's rows. It should answer an old load-more after a refresh and expect the next request to be for page 2. It should also reach the end during a refresh and expect no request, then fail that refresh and expect load-more to work again with the page number unchanged. One plain run without any overlap should confirm that ordinary paging goes 0, 2, 3 as it does now.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged tab of stone results in a RecyclerView, with a banner header above the rows.
- * loadData creates a StoneResultPresenter and asks for the first page. The presenter reports back
- * through the StoneDataListView methods, which replace or append adapter data, drive the adapter's
- * load-more footer and install a shared error container as the empty view. Pull-to-refresh, the
- * reload button and EventBus keyword events all restart from page 0, while reaching the end of the
- * list requests the page held in page. The tab's stone type comes from the "type" argument and is
- * sent with every request.
+ * loadData asks for the first page. Every first-page reload creates its own StoneResultPresenter,
+ * which reports back through a ReloadAnswers object. That object forwards to the StoneDataListView
+ * methods of the fragment, which replace or append adapter data, drive the adapter's load-more
+ * footer and install a shared error container as the empty view. Once a newer reload has started,
+ * answers to older requests are dropped. Pull-to-refresh, the reload button and EventBus keyword
+ * events all restart from page 0, while reaching the end of the list requests the page held in
+ * page, unless a first page is still pending. The tab's stone type comes from the "type" argument
+ * and is sent with every request.
  */
 package com.belrenix.www.appstonemarket.fragment.home;
 
@@ -50,10 +52,28 @@
     private StoneAdapter adapter;
     /**
      * Page bookkeeping: showData increments it and appendData resets it to 2. hideLoading leaves
-     * it, so a failed load-more retries the same page.
+     * it, so a failed load-more retries the same page. Answers overtaken by a newer reload are
+     * dropped before they reach these methods, so they never move it.
      */
     private int page = 2;
+
+    /**
+     * Replaced by every first-page reload, together with currentAnswers. Next-page requests go
+     * through the one left by the latest reload.
+     */
     private StoneResultPresenter presenter;
+
+    /**
+     * Receives the answers to the latest reload and to the next pages requested after it. Any
+     * older ReloadAnswers that is still called by its presenter is out of date.
+     */
+    private ReloadAnswers currentAnswers;
+
+    /**
+     * True from the moment page 0 is requested until the latest reload is answered, whether with
+     * rows, with no data or with a failure.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Sent as the type filter: -1 sends an empty string, and any other value sends its decimal
@@ -122,9 +142,8 @@
         Logger.e("width = %s , height = %s \npicWidth = %s , picHeight = %s",
                 String.valueOf(width), String.valueOf(height), String.valueOf(itemWidth), String.valueOf(DensityUtils.px2dp(context, itemHeight)));
 
-        // The presenter is created only here, after initListeners has run, and the first page is
-        // requested straight away.
-        presenter = new StoneResultPresenter(this);
+        // The first page is requested straight away, after initListeners has run; reloadFirstPage
+        // creates the presenter for it.
         reloadFirstPage();
     }
 
@@ -135,11 +154,24 @@
     }
 
     private void loadNextPage() {
+        // While a first page is pending, page still counts the list that is about to be replaced,
+        // so asking for it now would leave a gap in the new list. The answer to the first page
+        // settles the load-more footer.
+        if (firstPagePending) {
+            return;
+        }
+
         // Asks for 10 items of the page held in page, with the refresh flag false.
         presenter.loadStoneResults(page, 10, false, searchKeyword, stoneType == -1 ? "" : String.valueOf(stoneType));
     }
 
     private void reloadFirstPage() {
+        // A new receiver and presenter for each reload: answers to anything requested earlier come
+        // back through an older receiver, which drops them.
+        currentAnswers = new ReloadAnswers();
+        presenter = new StoneResultPresenter(currentAnswers);
+        firstPagePending = true;
+
         // Always asks for page 0 with the refresh flag true; after appendData the following
         // load-more asks for page 2.
         presenter.loadStoneResults(0, 10, true, searchKeyword, stoneType == -1 ? "" : String.valueOf(stoneType));
@@ -212,7 +244,8 @@
     @Subscribe
     public void onEventMainThread(LabeledCountAlt countAlt) {
         // Rows are cleared and shown empty before the new request, so old results are not visible
-        // while it loads. Counts other than 0 and -1 are ignored.
+        // while it loads. A late answer for the previous keyword is dropped by its ReloadAnswers,
+        // so it cannot bring them back. Counts other than 0 and -1 are ignored.
         if (countAlt.count == 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -293,6 +326,61 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * The view given to the presenter of one reload. It forwards to the fragment only while it is
+     * the latest one, so an answer requested before a newer reload is dropped instead of being
+     * mixed into the newer list.
+     */
+    private class ReloadAnswers implements StoneDataListView {
+
+        /**
+         * Returns false for an outdated answer. Otherwise the first page counts as answered,
+         * whichever method reports it, and next pages may be requested again.
+         */
+        private boolean accept() {
+            if (currentAnswers != this) {
+                return false;
+            }
+            firstPagePending = false;
+            return true;
+        }
+
+        @Override
+        public void appendData(List<SCStoneData> resultList) {
+            if (accept()) {
+                MaterialSelStoneFragment.this.appendData(resultList);
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (accept()) {
+                MaterialSelStoneFragment.this.hideLoading();
+            }
+        }
+
+        @Override
+        public void showData(List<SCStoneData> resultList) {
+            if (accept()) {
+                MaterialSelStoneFragment.this.showData(resultList);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            if (accept()) {
+                MaterialSelStoneFragment.this.showLoading();
+            }
+        }
+
+        @Override
+        public void showError(String errorMessage) {
+            if (accept()) {
+                MaterialSelStoneFragment.this.showError(errorMessage);
+            }
+        }
+    }
+
     private void bindViews(View root) {
         recyclerView = (RecyclerView) root.findViewById(R.id.recycle_view);
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refresh_layout);
